The method that turns the kept inputs of a linked process call into specifications mixes three jobs in one loop: it works out the specifications folder, names each input entry, and decides whether to store or skip it. It also looks up each input twice. The naming scheme ("NAME specifications/input i", counted from 1) is the part the rest of the toolkit depends on, but it is buried inline between the storing calls. Untangle this so the naming scheme and the store-or-skip decision each live in exactly one place. The stored locations, the returned list and the errors must stay exactly as they are.

Today `storeSpecifications` reads the process location and the kept inputs, and throws a UserError if either is missing. It then builds the folder inline with `new RepositoryLocation(process.parent(), process.getName() + " specifications")`. Inside the loop it builds each entry with `"input " + (i + 1)`. It calls `inputs.getElementAt(i)` once for the null test and again for the store. Finally it appends either an empty string or the absolute location. The loop body therefore holds the naming rule, the one-based numbering and the storing all at once, and the element lookup is repeated.

The naming is the contract here. The class comment promises that input i goes to "NAME specifications/input i" beside the process. The debug wizard takes the returned list from this method and probably feeds those locations back into the linked process, so the rule has to stay stable. The string fragments " specifications" and "input " are literals inside expressions, and the off-by-one shift sits in the middle of a constructor call. That makes the rule easy to break by accident and hard to find.

I want two small static helpers for the naming. One gives the specifications folder of a process location, and one gives the location of the input at a zero-based index within that folder. The two name fragments become private constants. A third helper stores one input at its location and returns what goes into the list: the empty string for a null input, otherwise the absolute location after the store. The loop then shrinks to a single `locations.add(...)` per index. Each element is fetched once and passed straight to the store helper, so the duplicate `getElementAt` call disappears.

I could instead keep the loop and just introduce a local variable for the element. That removes the repeated lookup but leaves the naming tangled with the storing, so it solves only half the awkwardness. I also considered making the naming helpers package-visible for the debug wizard. Nothing outside this class builds these names today as far as I can tell, so I keep everything private. The public surface stays exactly `getI18NKey`, `createConfigurationWizard` and the package-level `storeSpecifications` with its current signature and exceptions.

On edge cases, the entry location is still constructed for every index, including null inputs, just as it is now. So a malformed folder name throws MalformedRepositoryLocationException at the same point and no earlier. The store helper only needs to declare RepositoryException, because the location is already built before it is called. The UserError guard is untouched. The helper needs `IOObject` in its signature, so that import has to be added. The index helper takes the zero-based loop index and adds one itself. That keeps the numbering rule next to the name prefix, and it is the detail a reader of the old code had to dig out of the constructor call.

Take a process at /Local/proc/Foo with kept inputs [an example set, null]. Today the result is ["/Local/proc/Foo specifications/input 1", ""], and only the example set is stored. After the refactor the folder helper yields /Local/proc/Foo specifications and the index helper yields ".../input 1" for index 0 and ".../input 2" for index 1. The store helper stores the example set and returns its absolute location, and returns "" for the null. The list is identical. With an empty container, both versions return an empty list and store nothing.

A test should pin these down. The returned list has the same size as the input container. Positions holding null map to "". Every non-empty entry equals the absolute process location followed by " specifications/input " and the one-based position. Missing kept inputs still raise the "toolkit.no_debug_inputs" UserError.

@@ -4,6 +4,7 @@
 import com.rapidminer.gui.wizards.AbstractConfigurationWizardCreator;
 import com.rapidminer.gui.wizards.ConfigurationListener;
 import com.rapidminer.operator.IOContainer;
+import com.rapidminer.operator.IOObject;
 import com.rapidminer.operator.UserError;
 import com.rapidminer.parameter.ParameterType;
 import com.rapidminer.repository.MalformedRepositoryLocationException;
@@ -22,6 +23,12 @@
 public class CreateProcessSpecificationsWizard extends AbstractConfigurationWizardCreator {
 
 	private static final long serialVersionUID = 2810514997453904741L;
+
+	/** Appended to the process name to get the name of the specifications folder. */
+	private static final String SPECIFICATIONS_FOLDER_SUFFIX = " specifications";
+
+	/** Prefix of each entry in the specifications folder, followed by the 1-based input number. */
+	private static final String INPUT_NAME_PREFIX = "input ";
 
 	@Override
 	public String getI18NKey() {
@@ -48,17 +55,36 @@
 		if (process == null || inputs == null) {
 			throw new UserError(operator, "toolkit.no_debug_inputs", operator.getName());
 		}
-		RepositoryLocation folder = new RepositoryLocation(process.parent(), process.getName() + " specifications");
+		RepositoryLocation folder = getSpecificationsFolder(process);
 		List<String> locations = new ArrayList<>();
 		for (int i = 0; i < inputs.size(); i++) {
-			RepositoryLocation location = new RepositoryLocation(folder, "input " + (i + 1));
-			if (inputs.getElementAt(i) == null) {
-				locations.add("");
-			} else {
-				RepositoryManager.getInstance(null).store(inputs.getElementAt(i), location, operator, null);
-				locations.add(location.getAbsoluteLocation());
-			}
+			locations.add(storeSpecification(inputs.getElementAt(i), getInputLocation(folder, i), operator));
 		}
 		return locations;
 	}
+
+	/** The folder beside the process that holds its specifications. */
+	private static RepositoryLocation getSpecificationsFolder(RepositoryLocation process)
+			throws MalformedRepositoryLocationException {
+		return new RepositoryLocation(process.parent(), process.getName() + SPECIFICATIONS_FOLDER_SUFFIX);
+	}
+
+	/** The location of the input with the given 0-based index, numbered from 1 in its name. */
+	private static RepositoryLocation getInputLocation(RepositoryLocation folder, int index)
+			throws MalformedRepositoryLocationException {
+		return new RepositoryLocation(folder, INPUT_NAME_PREFIX + (index + 1));
+	}
+
+	/**
+	 * Stores the input at the location and returns that location, or returns an empty string
+	 * without storing anything when the input held nothing.
+	 */
+	private static String storeSpecification(IOObject input, RepositoryLocation location, ExecuteProcessOperator operator)
+			throws RepositoryException {
+		if (input == null) {
+			return "";
+		}
+		RepositoryManager.getInstance(null).store(input, location, operator, null);
+		return location.getAbsoluteLocation();
+	}
 }
